The bulk membership operations send the caller's login list to the SOAP service exactly as given. A list built from user input or merged from several sources can hold the same login twice, logins with stray spaces around them, or empty and null entries. The service then has to cope with duplicates and junk, and it probably fails or reports oddly for the whole batch. Both adding a list of users to a group and removing a list of users from a group should send a clean list: trimmed, with no blank entries, with each login once and in the caller's order. The caller's own list must not be changed.

Both bulk methods, addUsersListToGroup and removeUsersListFromGroup, do the same thing the single-user methods do. They mount the SOAP header with MessageHeaderMounter.mountTransferObject, call the matching endpoint operation from ConsumeSoapUtil.getCurrentEndPoint(), and mount the Boolean reply with ReturnMessageMounter.mountLocalObjectWithBooleanValue. The List<String> usersLogins parameter goes to the endpoint by reference, untouched. The comment above the add call says so: the whole list goes out in one SOAP request rather than one call per login.

That pass-through is the weak spot. The single-user methods take one login, so the caller controls exactly what is sent. A list is different. It is usually put together somewhere else, from a form, a file or the union of two selections, and repeated entries, padded strings and empty slots are normal in that kind of data. Nothing between the caller and the endpoint tidies it. A duplicate login in an add request probably makes the server try to create the same membership twice. Depending on how it reports that, the Boolean for the whole batch can come back false even though every real user was added. A blank or null entry is worse, because it names no user at all.

The fix belongs here, in the consumer. This class is the single place where a local list becomes a SOAP request, so tidying it here covers every caller of the two bulk operations at once. Making each caller clean its own list would spread the same loop across the program, and some callers would forget. Changing the server is outside this class. The service contract also stays exactly as it is: the same operations, the same parameter order, a List<String> of logins and the group id.

The normalization itself is small. Each entry is trimmed. An entry that is null, or that becomes empty after trimming, is dropped, since a whitespace-only login identifies nobody. Repeated logins are kept once. I collect the surviving logins in a LinkedHashSet so that the first occurrence of each login fixes its position and the endpoint sees the logins in the order the caller gave them. A HashSet would remove duplicates too, but it would shuffle the order. Any server-side report or partial processing that follows request order would then stop matching what the caller sent.

I deliberately do not change letter case. Whether logins are case-sensitive is the server's decision. If the client folded "Alice" and "alice" together, it could drop a user the server treats as distinct, or send a form of the login the server does not recognise. Trimming is safe by comparison: a login that starts or ends with whitespace is almost certainly a typing or parsing accident. Case folding is not safe in the same way.

The result always goes into a new ArrayList and is never written back into the caller's list. The caller may pass an unmodifiable list, such as one from Arrays.asList or a collections wrapper. Removing entries from it in place would throw UnsupportedOperationException for input that works today. Even a mutable list belongs to the caller, and silently rewriting it would be a surprising side effect. A copy also means the request no longer depends on the caller's list object once the call has started.

A null list is passed on as null. Today the endpoint receives whatever null handling the SOAP layer and the server apply, and inventing a different answer client-side is not what this task is about. So the helper returns null for null input and the current behaviour for that case is unchanged. Only the contents of non-null lists are affected.

I split the work into two private static helpers. One normalizes a single list entry, returning the trimmed login or null when nothing usable is left. The other builds the de-duplicated copy of a whole list. Both are static because they touch no instance state, in particular not userContextIdentifier, which only the two listing methods need. Neither is public, so the interface the class implements and everything callers see keep their present shape.

An example shows the difference. Suppose a caller passes ["alice", " bob ", "alice", "", null] with group id "admins" to addUsersListToGroup. The present lines send exactly those five entries to the endpoint's addUsersListToGroup. After the change the endpoint receives ["alice", "bob"] and "admins", and the caller's list still holds its original five entries afterwards. A second case is ["  ", null]. Today both entries go out. After the change an empty list goes out, which is an honest description of "no users" and leaves it to the server to answer that as it sees fit. The consumer does not decide on its own to skip the request. An empty list is therefore still sent, and the call still gets a real ReturnMessage from the mounter.

The same normalized list is used in both bulk methods. The remove side has the same problem mirrored: a duplicate removal can fail the second time, and a blank entry matches nobody. The comment above the add call needs adjusting so it describes the normalized list going out in one request. I also add a short note to the class comment at the top of the file, so that a reader of that summary knows the two bulk methods reshape the list before the endpoint sees it. The rest of that summary, the three steps and the user-context requirement of the listing methods, stays true.

I leave the single-login methods and isMember alone on purpose. Their values are not collections, so duplicates and empty slots cannot arise. Trimming a lone login there would be a separate decision about how strictly the client interprets identifiers. Folding it in here would change more call paths than this task asks for. The group id in the bulk methods also passes through unchanged for the same reason.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. String.trim and String.isEmpty come from the standard library as well. No other class is touched and no new public name appears.

A test should stub the endpoint and capture the list it receives. For ["alice", " bob ", "alice", "", null] it should see ["alice", "bob"], in that order, for both the add and the remove path. It should see "Alice" and "alice" both kept, since comparison is case-sensitive. It should see null forwarded for a null list and an empty list forwarded for an all-blank list. A last check should assert that the caller's list is unchanged afterwards. The caller's list should also be an unmodifiable list, to show that no exception escapes.

@@ -3,6 +3,9 @@
  * local return messages. Every method follows the same three steps: MessageHeaderMounter converts
  * the local header into a SoapMessageHeader, ConsumeSoapUtil.getCurrentEndPoint() supplies the
  * endpoint for the call, and ReturnMessageMounter builds the ReturnMessage from the SOAP reply.
+ * The two bulk methods first tidy the login list: entries are trimmed, blank and null entries are
+ * dropped and repeated logins are sent once, in the order of their first appearance. The caller's
+ * list itself is left untouched.
  * The two listing methods also read the preferred language and supported languages from the
  * current user context, so setUserContextIdentifier must be called before either of them. The
  * other methods never touch that field.
@@ -22,7 +25,10 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta classe define a implementação do consumidor de serviço SOAP de gerenciamento de autorizações básicas de grupos de usuário.
@@ -61,6 +67,67 @@
 		this.userContextIdentifier = userContextIdentifier;
 	}
 
+	/**
+	 * Normaliza um login individual pertencente a uma lista de logins.
+	 * 
+	 * @param login login informado pelo chamador
+	 * @return login sem espaços nas extremidades, ou null se o login for nulo ou estiver em branco
+	 */
+	private static String normalizeLogin( String login )
+	{
+		if ( login == null )
+		{
+			return null;
+		}
+		
+		String trimmedLogin = login.trim();
+		
+		// A login made only of whitespace identifies nobody, so it is treated like a missing one.
+		if ( trimmedLogin.isEmpty() )
+		{
+			return null;
+		}
+		
+		return trimmedLogin;
+	}
+
+	/**
+	 * Prepara uma lista de logins para envio ao serviço SOAP.
+	 * 
+	 * Os logins têm os espaços das extremidades removidos, entradas nulas ou em branco são descartadas
+	 * e logins repetidos são mantidos uma única vez, na posição da primeira ocorrência. A comparação
+	 * diferencia maiúsculas de minúsculas. A lista recebida não é alterada; uma nova lista é sempre
+	 * devolvida.
+	 * 
+	 * @param usersLogins lista de logins informada pelo chamador
+	 * @return nova lista com os logins normalizados, ou null se a lista recebida for nula
+	 */
+	private static List<String> normalizeLoginsList( List<String> usersLogins )
+	{
+		// A null list is passed on as it is, so the endpoint keeps answering it the way it does today.
+		if ( usersLogins == null )
+		{
+			return null;
+		}
+		
+		// Insertion order is kept so the endpoint sees the logins in the order the caller gave them.
+		Set<String> distinctLogins = new LinkedHashSet<String>();
+		
+		for ( String login : usersLogins )
+		{
+			String normalizedLogin = normalizeLogin( login );
+			
+			if ( normalizedLogin != null )
+			{
+				distinctLogins.add( normalizedLogin );
+			}
+		}
+		
+		// A fresh list is returned so that neither an unmodifiable caller list nor later changes
+		// made by the caller affect what goes into the request.
+		return new ArrayList<String>( distinctLogins );
+	}
+
 	@Override
 	public ReturnMessage<Boolean> addUserToGroup( MessageHeader mh, String userLogin, String userGroupId )
 	{
@@ -91,9 +158,13 @@
 	{
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
 		
-		// The whole login list goes to the endpoint in one SOAP request rather than in one call
-		// per login.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().addUsersListToGroup( smhDTO, usersLogins, userGroupId );
+		// The list is tidied first: trimmed, without blank entries and without repeated logins. The
+		// caller's list is not modified.
+		List<String> normalizedLogins = normalizeLoginsList( usersLogins );
+		
+		// The whole normalized login list goes to the endpoint in one SOAP request rather than in
+		// one call per login.
+		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().addUsersListToGroup( smhDTO, normalizedLogins, userGroupId );
 		
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
 	}
@@ -103,7 +174,11 @@
 	{
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
 		
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().removeUsersListFromGroup( smhDTO, usersLogins, userGroupId );
+		// The same normalization as in addUsersListToGroup applies, so a login is never asked to
+		// be removed twice in one request.
+		List<String> normalizedLogins = normalizeLoginsList( usersLogins );
+		
+		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().removeUsersListFromGroup( smhDTO, normalizedLogins, userGroupId );
 		
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
 	}
